The label resolver gives callers a color for every app state and for the system and user categories, but says nothing about what color text should have on top of it. Anyone who fills a badge with one of these colors must guess, and a fixed guess can be hard to read on some of them, or stop being readable when a color changes with the theme. For each state and category color, callers should also be able to get a matching text color, black or white, whichever contrasts more. The colors, labels and failures they get today must stay as they are.

The class answers one color question per value today. getStateColor turns a state into a color, getCategoryColor does the same for a category, and both read the number from the helper's Android context. That is enough for a dot, a stripe or a tinted line of text. It is not enough once the color becomes a fill with words on it, because the caller then needs a second color and has nowhere to get it.

The need is not far-fetched. The uninstall sheet already asks for a category's label and color side by side for the same payload. Whether it draws the label on the color or in it still has to be checked, but label and color clearly travel together, and a badge is the obvious way to show them. A caller building one now has to hard-code white or black, or do its own brightness arithmetic on the packed int.

Hard-coding is the weak option because these values are resources. The class doc says they come from the helper's context, so the actual numbers can probably differ between a light and a dark theme, and a designer can change them without touching any Java. A text color chosen by eye for one value then silently becomes wrong for another. The choice should follow from the resolved color itself.

I could define a companion color resource for every state and category. That means new resource entries for each of them, plus a second chain of equals checks mirroring the first, and the two chains could drift apart. Computing the answer from the color already returned needs no new resource and no second mapping. Whatever getStateColor accepts, getStateTextColor accepts, by construction.

So the two new public methods are thin: getStateTextColor passes the result of getStateColor to a private helper, and getCategoryTextColor does the same with getCategoryColor. I give them their own names instead of adding a flag to the existing methods, since a boolean at the call site would read badly and the existing signatures are already in use elsewhere. Nothing about the existing lookups has to move.

For the choice I use the WCAG contrast ratio, which is the usual public yardstick for readable text. Each channel is converted from sRGB to linear light, the three are weighted into one relative luminance, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. The helper works out that ratio for black text and for white text and returns the better of the two.

A simpler rule tempts here: call a color dark if its luminance is below one half. It is wrong for a wide middle band. A mid grey such as 0xFF808080 has a relative luminance of about 0.216, so that rule picks white, with a ratio of roughly 3.9, while black reaches about 5.3. Comparing the two ratios directly avoids having to defend a cutoff, and the code states the intent itself.

Two fills show the result. Suppose a category color resolves to pure blue, 0xFF0000FF. Today getCategoryColor returns that int and the caller is on its own. With the change it still returns that int, and getCategoryTextColor returns white, since the luminance is 0.0722 and white scores about 8.6 against about 2.4 for black. If the color resolves to pure red, 0xFFFF0000, the luminance is 0.2126, black scores about 5.3 against about 4.0, and the text color is black. Many people would guess white there, which is a good argument for not guessing.

The platform has a ready luminance function on android.graphics.Color, but it arrived at a later API level than Context.getColor, and I would rather not make this class depend on the minimum level the app declares. The arithmetic is short, so I write it out and take only the old channel accessors and the BLACK and WHITE constants from Color. That costs one import and a few named constants.

Alpha deserves a decision. A translucent fill blends with whatever lies beneath it, and the resolver has no idea what that is. The helper therefore looks at red, green and blue only and treats the fill as opaque, and its comment says so. Assuming a white or black backdrop would be a guess, and it would be wrong under one of the two themes. The returned text color is always fully opaque.

Failure behavior comes along without extra code. A null state is stopped by the requireNotNull call at the top of getStateColor, and a category equal to neither SYSTEM nor USER reaches the throw at the end of getCategoryColor. Both happen before any contrast is computed, so the new methods fail the way the color methods do. I do not want a fallback such as black for an unknown value, because that would hide the very mistake the color lookup reports.

An exact tie between the two ratios is practically impossible with 8-bit channels, but the code has to do something, so black wins unless white is strictly better. Each call resolves the color afresh, which means a caller asking for both fill and text does two lookups. That is cheap, and it keeps the answer in step with whatever the context currently returns. I would not hold on to a result here.

The comments need a little care too. The class doc describes where strings and colors come from, so it should mention that text colors are derived from them. The note on getStateColor should point to its companion. The doc on getCategoryColor promises that any category with a label also has a color, and that promise now extends to a text color, so I widen the sentence instead of leaving readers to find out.

Tests should pin the choice close to where it flips, because the extremes would pass under almost any rule. With a context returning 0xFF757575 the answer should be white, and with 0xFF767676 it should be black. The red and blue cases guard the channel weights, since swapping them would flip at least one. Beyond that, one check that a translucent version of a color gives the same answer as the opaque one, and one that an unmatched category still throws CryptoException from getCategoryTextColor, cover the remaining promises.

@@ -3,9 +3,12 @@
  * progress labels, payload categories become labels and colors, and state objects become colors.
  * Each mapping calls equals on its argument against a fixed set of constants, in order, and
  * returns the first match. An argument that matches none throws CryptoException. Strings go
- * through formatString, and colors are read from the helper's Android context.
+ * through formatString, and colors are read from the helper's Android context. Every state or
+ * category color also has a text color, black or white, computed from it for text drawn on top.
  */
 package app.ui2;
+
+import android.graphics.Color;
 
 import app.icons.ResourceHelper;
 
@@ -24,6 +27,18 @@
 import app.continuation.StateBase;
 
 public final class LabelResolver {
+    // Shares of linear red, green and blue in the WCAG relative luminance; they add up to 1.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    // Relative luminance of the two possible text colors.
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double WHITE_LUMINANCE = 1.0;
+
+    // WCAG adds this to both luminances before dividing them.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public final ResourceHelper host;
 
     public LabelResolver(ResourceHelper host) {
@@ -92,6 +107,7 @@
     /**
      * Seven state constants each map to one color; for example PROTOCOL_LOCAL yields the resolved
      * state_disabled_until_used color. An unmatched state throws instead of returning a default.
+     * Text drawn on top of this color should use getStateTextColor.
      */
     public final int getStateColor(StateBase state) {
         Checks.requireNotNull(state, StringDecoder.decode(-188179213044906L, StringDecoder.strings));
@@ -121,8 +137,17 @@
     }
 
     /**
+     * The color for text drawn on top of getStateColor: black or white, whichever has the higher
+     * contrast with it. The state color is resolved on every call, so the two always belong
+     * together. Null and unmatched states fail as they do in getStateColor.
+     */
+    public final int getStateTextColor(StateBase state) {
+        return textColorOn(getStateColor(state));
+    }
+
+    /**
      * Accepts exactly the two categories that getCategoryLabel accepts, so any category with a
-     * label also has a color.
+     * label also has a color, and through getCategoryTextColor a text color to go on it.
      */
     public final int getCategoryColor(Payload category) {
         Checks.requireNotNull(category, StringDecoder.decode(-188209277815978L, StringDecoder.strings));
@@ -134,4 +159,45 @@
         }
         throw new CryptoException();
     }
+
+    /**
+     * The color for text drawn on top of getCategoryColor, chosen as in getStateTextColor. Null
+     * and unmatched categories fail as they do in getCategoryColor.
+     */
+    public final int getCategoryTextColor(Payload category) {
+        return textColorOn(getCategoryColor(category));
+    }
+
+    /**
+     * Returns opaque black or white, whichever contrasts more with the fill; black wins a tie.
+     * The fill is treated as opaque, since what shows through a translucent one is unknown here.
+     */
+    private static int textColorOn(int fill) {
+        double fillLuminance = relativeLuminance(fill);
+        double blackContrast = contrastRatio(fillLuminance, BLACK_LUMINANCE);
+        double whiteContrast = contrastRatio(WHITE_LUMINANCE, fillLuminance);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (white on black). */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /** WCAG relative luminance of a packed color, from 0 (black) to 1 (white); ignores alpha. */
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearChannel(Color.red(color))
+                + GREEN_WEIGHT * linearChannel(Color.green(color))
+                + BLUE_WEIGHT * linearChannel(Color.blue(color));
+    }
+
+    /** Converts one sRGB channel, 0 to 255, to linear light, 0 to 1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        // sRGB is linear near black and follows a power curve above that.
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
